A disponibilidad request carries its entry and exit dates as free strings. Nothing stops a caller from sending an exit date on or before the entry date, or a value in the wrong shape, so mistakes only surface when the provider rejects the request. Callers that already hold real dates have to format them by hand, and there is no way to read the stay back as dates or count its nights. Callers should be able to set the stay from real dates, with the ordering enforced, and read it back as dates, in whatever format they use for the provider.

Today the class keeps `fechaEntrada` and `fechaSalida` as plain `String` fields with trivial setters. The comment above the fields says it directly: no format or ordering between them is checked, so whatever the caller sets goes out unchanged. The object is marshalled straight to `DisponibilidadRQ` and is also held inside `ProviderRQ`, so a reversed or malformed stay reaches the provider without any local signal. That is the gap. The two strings only make sense as a pair describing a stay, yet the model treats them as unrelated text.

I do not want to change the element types. The strings are the wire representation, and turning the fields into `LocalDate` would need an adapter and a fixed format. That would change what gets marshalled and could break the provider contract. The existing getters and setters also stay exactly as they are, because `ObjectFactory` builds this type with its no-argument constructor and other code probably fills it through `setFechaEntrada` and `setFechaSalida`. The class uses field access, so any methods I add are invisible to JAXB. That lets me put a typed layer on top without touching the XML at all.

The next question is the date format. The class never states one, and I should not invent one, because the provider's expected pattern is decided elsewhere. So every new method takes a `DateTimeFormatter` from the caller. The format stays with whoever knows the provider, and the model only enforces what it can know for sure: the two values must parse with that format, and exit must come after entry.

The core addition is `setEstancia(LocalDate entrada, LocalDate salida, DateTimeFormatter formato)`. It rejects null arguments with `Objects.requireNonNull` and rejects a stay where `salida` is not after `entrada` with an `IllegalArgumentException` whose message names both dates. It then formats both dates into locals before assigning either field. That ordering matters. If the formatter cannot format a `LocalDate`, for example because its pattern asks for hour fields, the `DateTimeException` is thrown before anything is stored, so the request is never left with a new entry date and an old exit date. I use `isAfter` rather than `!isBefore` on purpose, because a zero-night stay is not a valid availability query.

To read the stay back I add `getFechaEntradaComoFecha(formato)` and `getFechaSalidaComoFecha(formato)`. Both go through one private static helper. It requires a formatter, returns null when the string field is null (the state a fresh instance from `ObjectFactory` is in), and otherwise calls `LocalDate.parse`. A value that does not match the format throws `DateTimeParseException`. I let that propagate, because a getter that hides a bad value behind null would be worse than useless. I name these methods with a `ComoFecha` suffix rather than overloading `getFechaEntrada`, so the bean-style accessors stay unambiguous for anything that introspects them.

On top of those I add `getNumeroNoches(formato)`, which returns `ChronoUnit.DAYS.between(entrada, salida)`. It throws `IllegalStateException` if either date is missing, because there is no meaningful count in that case. It deliberately does not re-check ordering. If someone sets the strings in reverse with the plain setters, the result is negative, which reports the truth instead of masking it. For callers who want a check before sending, `isEstanciaValida(formato)` returns true only when both values are present, both parse, and exit is after entry. A `DateTimeParseException` is caught there and turned into false, since the question being asked is simply whether the stay is usable. A null formatter still throws, because that is a programming error rather than a data problem.

Take a formatter built from the pattern `dd/MM/yyyy`. Today, calling `setFechaEntrada("13/05/2024")` and then `setFechaSalida("10/05/2024")` stores both strings, and the request is marshalled with an exit three days before entry. Nothing in the class objects. With the new methods those plain setters still accept the values, since I leave them untouched. But `isEstanciaValida` with that formatter returns false, and `getNumeroNoches` returns -3, so a caller that checks before sending catches the mistake.

In the other direction, `setEstancia(LocalDate.of(2024, 5, 10), LocalDate.of(2024, 5, 13), formato)` stores `"10/05/2024"` and `"13/05/2024"`. Marshalling produces exactly the same `FechaEntrada` and `FechaSalida` elements that hand-formatted strings would, `getNumeroNoches` returns 3, and `isEstanciaValida` returns true. Calling `setEstancia` with the same date twice throws `IllegalArgumentException` and leaves whatever was stored before unchanged.

Several edge cases need care. A string in a different shape, such as `"2024-05-10"` read with the `dd/MM/yyyy` formatter, makes the `ComoFecha` getters and `getNumeroNoches` throw `DateTimeParseException`, while `isEstanciaValida` returns false. A fresh request has both fields null, so the getters return null, `isEstanciaValida` returns false, and `getNumeroNoches` throws `IllegalStateException`. Whether parsing is strict about things like `31/02/2024` depends on the formatter's resolver style, which the caller chooses. I leave that alone instead of forcing a policy.

The comment above the date fields is no longer accurate as written. It has to say that the plain setters still perform no check, while `setEstancia` enforces ordering and the typed getters parse with a caller-supplied format. The class Javadoc also gains a short paragraph pointing to these helpers and stating that the XML still carries the strings unchanged, so nobody assumes the marshalled shape moved.

The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ChronoUnit` and `Objects`, all from the standard library. Nothing else in the class changes. `markets`, `currency`, `nationality`, `destinosDisponibilidad` and `distribuciones` keep their behaviour, including `getMarkets` still returning null until a list is set. That is a separate concern from the dates.

I considered validating inside `setFechaEntrada` and `setFechaSalida` themselves, but that cannot work. The setters are called one at a time, so the first call has nothing to compare against. JAXB also writes fields directly during unmarshalling, so validation in setters would not even run on incoming data. Any check on the pair has to happen when both values are known, which is why it lives in a single setter for the whole stay and in an explicit validity query.

A test should pin down several things: `setEstancia` stores strings formatted exactly by the given formatter; equal or reversed dates throw and leave previously stored values intact; `getNumeroNoches` returns 3 for the May example and -3 for the reversed plain-setter case; the `ComoFecha` getters return null on a fresh instance and throw on a mismatched format; `isEstanciaValida` returns false for missing, unparsable or reversed values; and marshalling a request filled through `setEstancia` yields the same XML as one filled with the equivalent strings.

With this in place, the request can describe a real stay in a checked way, while the wire format and every existing accessor behave exactly as before.

@@ -1,6 +1,11 @@
 package com.solbevel.integration.engine.model.externo.travelgate;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,11 @@
 /**
  * <p>
  * Clase Java para cDisponibilidadRQ complex type.
+ * <p>
+ * Las fechas de la estancia se envían como texto. {@link #setEstancia} permite definirlas a
+ * partir de fechas reales comprobando que la salida sea posterior a la entrada, y los métodos
+ * {@code ...ComoFecha}, {@link #getNumeroNoches} e {@link #isEstanciaValida} las interpretan con
+ * el formato que indique el llamador. El XML generado no cambia.
  * 
  * 
  */
@@ -26,8 +36,9 @@
     // listed in propOrder.
     @XmlElement(name = "DestinosDisponibilidad")
     protected CDestinosDisponibilidad destinosDisponibilidad;
-    // Entry and exit dates are plain strings. No format or ordering between them is checked here,
-    // so whatever the caller sets is sent unchanged.
+    // Entry and exit dates are plain strings. The plain setters check no format or ordering, so
+    // whatever the caller sets is sent unchanged; setEstancia enforces that exit follows entry and
+    // the typed getters parse the values with a caller-supplied format.
     @XmlElement(name = "FechaEntrada")
     protected String fechaEntrada;
     @XmlElement(name = "FechaSalida")
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Interpreta la fecha de entrada con el formato indicado.
+     * 
+     * @param formato
+     *            formato en el que se envían las fechas
+     * @return la fecha de entrada, o null si no se ha definido
+     * @throws DateTimeParseException
+     *             si el valor no respeta el formato
+     * 
+     */
+    public LocalDate getFechaEntradaComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(fechaEntrada, formato);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaSalida.
      * 
      * @return possible object is
@@ -112,6 +137,20 @@
      */
     public void setFechaSalida(String value) {
         this.fechaSalida = value;
+    }
+
+    /**
+     * Interpreta la fecha de salida con el formato indicado.
+     * 
+     * @param formato
+     *            formato en el que se envían las fechas
+     * @return la fecha de salida, o null si no se ha definido
+     * @throws DateTimeParseException
+     *             si el valor no respeta el formato
+     * 
+     */
+    public LocalDate getFechaSalidaComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(fechaSalida, formato);
     }
 
     /**
@@ -191,4 +230,81 @@
         this.distribuciones = value;
     }
 
+    /**
+     * Define las fechas de entrada y salida a partir de fechas reales.
+     * Ningún campo cambia si las fechas no son válidas o no se pueden formatear.
+     * 
+     * @param entrada
+     *            fecha de entrada
+     * @param salida
+     *            fecha de salida, posterior a la de entrada
+     * @param formato
+     *            formato en el que se envían las fechas
+     * @throws IllegalArgumentException
+     *             si la salida no es posterior a la entrada
+     * 
+     */
+    public void setEstancia(LocalDate entrada, LocalDate salida, DateTimeFormatter formato) {
+        Objects.requireNonNull(entrada, "entrada");
+        Objects.requireNonNull(salida, "salida");
+        Objects.requireNonNull(formato, "formato");
+        if (!salida.isAfter(entrada)) {
+            throw new IllegalArgumentException("La fecha de salida " + salida
+                    + " debe ser posterior a la fecha de entrada " + entrada);
+        }
+        String textoEntrada = entrada.format(formato);
+        String textoSalida = salida.format(formato);
+        this.fechaEntrada = textoEntrada;
+        this.fechaSalida = textoSalida;
+    }
+
+    /**
+     * Calcula el número de noches entre la fecha de entrada y la de salida.
+     * El resultado es negativo si las fechas se definieron en orden inverso.
+     * 
+     * @param formato
+     *            formato en el que se envían las fechas
+     * @return número de noches de la estancia
+     * @throws IllegalStateException
+     *             si falta alguna de las fechas
+     * @throws DateTimeParseException
+     *             si alguna fecha no respeta el formato
+     * 
+     */
+    public long getNumeroNoches(DateTimeFormatter formato) {
+        LocalDate entrada = getFechaEntradaComoFecha(formato);
+        LocalDate salida = getFechaSalidaComoFecha(formato);
+        if (entrada == null || salida == null) {
+            throw new IllegalStateException("Las fechas de entrada y salida deben estar definidas");
+        }
+        return ChronoUnit.DAYS.between(entrada, salida);
+    }
+
+    /**
+     * Indica si ambas fechas están definidas, respetan el formato y la salida es posterior a la
+     * entrada.
+     * 
+     * @param formato
+     *            formato en el que se envían las fechas
+     * @return true si la estancia es válida
+     * 
+     */
+    public boolean isEstanciaValida(DateTimeFormatter formato) {
+        try {
+            LocalDate entrada = getFechaEntradaComoFecha(formato);
+            LocalDate salida = getFechaSalidaComoFecha(formato);
+            return entrada != null && salida != null && salida.isAfter(entrada);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parsearFecha(String valor, DateTimeFormatter formato) {
+        Objects.requireNonNull(formato, "formato");
+        if (valor == null) {
+            return null;
+        }
+        return LocalDate.parse(valor, formato);
+    }
+
 }
